The monthly chart lets the seven-month window run into the future. Pressing Next always moves the selection seven months ahead, even when that passes today, and the month picker accepts any later month too. The chart then spends most of its bars on months that cannot hold expenses yet, and Next stays pressable without end. The window should never end after the current month. Moving forward should stop at the current month, a later pick should fall back to it, and Next should be unavailable once the window already ends there.

Today the window is driven by three fields from the base chart: year, month and day, where month is 1-based (showDatePicker hands this.month - 1 to the dialog). shiftMonthWindow moves the month by seven in either direction and carries the year. reloadCharts then sizes the chart, loads it in MODE_MONTHLY and updates the title. Nothing in that path compares the selection with the real calendar. The forward branch only checks whether this.month + 7 passes 12 so it can roll the year. The picker's listener is probably the same: it sets the fields and calls reloadCharts directly.

The cause is that the upper bound, the current month, is simply never consulted. For a screen whose job is to show totals ending at a month, a window ending in the future is never useful. An expense tracker records what has been spent, so future months are empty by nature.

I want one rule enforced wherever the selection can change. Everything that changes the selection ends in reloadCharts: the Next and Prev listeners call shiftMonthWindow and then reloadCharts, the date-set listener calls reloadCharts, and onCreate calls it last. That makes reloadCharts the natural choke point. It clamps the selection first and, after loading, sets nextButton enabled only when the window does not already end at the current month. shiftMonthWindow clamps as well before returning. It is public, and its result should be correct on its own, not only after a reload. The double clamp is cheap and harmless.

An alternative the code hints at is limiting the picker through the dialog itself. That depends on platform API levels this file does not otherwise rely on, and it would leave the Next path unguarded. Another option is to refuse the whole shift when it would overshoot. But then Next from March, with June as the current month, would do nothing at all. Stopping at the current month is friendlier and matches what the button promises.

For the comparison I use a month index, year * 12 + month - 1. Two selections can then be compared with one subtraction instead of nested year and month checks. The current month comes from java.util.Calendar. Calendar.MONTH is 0-based, so I add one to match this.month. One private helper says whether the selection is at or after the current month. Another pulls a later selection back by setting year and month from today's calendar. The day is left as is, just as shiftMonthWindow already leaves it. When the selection equals the current month, the clamp writes the same values back, which changes nothing.

Take today as June 2024 as an example. With 2024-03 selected, Next today gives 3 + 7 = 10, so the window ends at 2024-10 and four of the seven bars are future months. With the new lines, 2024 * 12 + 9 is beyond 2024 * 12 + 5, so the selection becomes 2024-06 and Next is disabled. Starting from 2023-10 instead, Next gives 10 + 7 - 12 = 5 of 2024, which is before June. It stays May and Next remains enabled. A second press would give December 2024, which is clamped back to June. Prev is unaffected: going back from 2024-06 gives 6 + 12 - 7 = 11 of 2023, the index falls, and Next becomes enabled again on reload.

Edge cases are few. A pick of, say, January 2025 from the dialog lands on June 2024 once the listener reloads. Around midnight at a month boundary, each reload reads the calendar afresh, so the worst outcome is that the cap moves by one month on the next reload. The DatePickerDialog still opens with this.day. That value was already carried unchanged before and stays valid input for the dialog. Nothing that callers use changes signature: shiftMonthWindow(boolean) and reloadCharts keep their forms, and the new helpers are private.

Some things must follow along. java.util.Calendar needs an import. The javadoc example for the forward shift now has to mention the stop at the current month, and the class header comment should state the rule for Next and for picks. onCreate does not need to touch nextButton itself, because its closing call to reloadCharts sets the enabled state after the button has been looked up.

A test should pin down that shiftMonthWindow(false) never leaves a month index beyond today's. It should also check that a shift that stays before today still moves exactly seven months with the year carry, that shiftMonthWindow(true) is unchanged, and that after reloadCharts the Next button is disabled exactly when year and month equal today's. Because the bound moves with the clock, the expected values should be derived from Calendar.getInstance() inside the test rather than written as fixed dates.

@@ -1,6 +1,8 @@
 /*
  * Monthly chart screen: it shows seven month totals ending at the selected month, with Prev, Next
- * and a month-picking date dialog wired through listener classes that get this activity. onCreate
+ * and a month-picking date dialog wired through listener classes that get this activity. The
+ * window never ends after the current month: Next stops there and is disabled once the window
+ * ends at the current month, and a later month picked in the dialog falls back to it. onCreate
  * sets the layout before the button lookups and initViews, and fills the month labels after
  * initViews has set the date.
  */
@@ -9,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 public class ExpenseTrackerChartMonthly extends ExpenseTrackerChart {
 
@@ -23,7 +27,8 @@
 	/**
 	 * Moves the selected month by seven and carries the year; e.g. going back from month 3 gives 3
 	 * + 12 - 7 = 8 of the year before, going forward from 10 gives 10 + 7 - 12 = 5 of the next
-	 * year. The day is left as is.
+	 * year, unless that lies after the current month, in which case the window stops at the
+	 * current month. The day is left as is.
 	 */
 	public final void shiftMonthWindow(boolean bPrevious){
 		if(bPrevious){
@@ -41,14 +46,53 @@
     			this.month += 7;
     		}
     	}
+		clampToCurrentMonth();
+	}
+	
+	/**
+	 * Number of months since year zero for the given year and 1-based month, so that two months
+	 * can be compared with a single subtraction.
+	 */
+	private static int monthIndex(int year, int month){
+		return year * 12 + month - 1;
+	}
+	
+	/**
+	 * The month index of today, the last month the window may end at.
+	 */
+	private static int currentMonthIndex(){
+		Calendar today = Calendar.getInstance();
+		return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Whether the window already ends at the current month or later, so Next has nowhere to go.
+	 */
+	private boolean isAtCurrentMonth(){
+		return monthIndex(this.year, this.month) >= currentMonthIndex();
+	}
+	
+	/**
+	 * Pulls a selection that lies after the current month back to the current month. The day is
+	 * left as is.
+	 */
+	private void clampToCurrentMonth(){
+		if(isAtCurrentMonth()){
+			Calendar today = Calendar.getInstance();
+			this.year = today.get(Calendar.YEAR);
+			this.month = today.get(Calendar.MONTH) + 1;
+		}
 	}
 	
 	@Override
 	protected final void reloadCharts() {
+		// A shifted or picked month after today is pulled back; the window never ends in the future.
+		clampToCurrentMonth();
 		// loadCharts appends to the chart URLs, so they start again from the base URLs.
 		configureChartSize();
 		loadCharts(MODE_MONTHLY);
 		updateTitle();
+		nextButton.setEnabled(!isAtCurrentMonth());
 	}
 	
 	@Override
